The calibration-complete screen does not act as the end of the setup flow. After the user dismisses the completion notice, rotating the device shows the same notice again, because it is rebuilt on every creation. Pressing back goes into the calibration pages, and the proceed button opens the main screen on top of the setup pages, which stay in the history. The notice should appear only until the user dismisses it. Leaving the screen by either the button or back should land on the right main screen, with no way back into calibration.

Today onCreate decides on the notice purely from Constants.getInstance().calibrationMethod. For "2" it builds a non-cancelable AlertDialog with a message about the circuit breakers. For "1" it builds the same dialog with a null message. For anything else it shows nothing. The dialog goes into alert11 so that onDestroy can dismiss it. Nothing records whether the user has already pressed Dismiss. The positive button only calls dialog.cancel().

That matters on any configuration change. A rotation destroys the activity, onDestroy dismisses alert11, and the new instance runs onCreate again. It sees the same calibrationMethod and shows the notice again. Suppose calibrationMethod is "2", the user taps Dismiss and then turns the phone. Today the breaker reminder comes back, and the user has to dismiss it a second time. With the change, the dismissal is kept in the saved instance state. The recreated activity restores it and shows nothing. If the user rotates before tapping Dismiss, the flag is still false, so the notice is correctly shown again. That is the behaviour I want.

The second gap is how the screen is left. The proceed button starts MainActivity or MainLegionThreeActivity with a plain Intent and leaves this activity on the stack. I know CalibratingActivity and CalibratingLegionThreeActivity start this screen. So the stack under the main screen probably still holds the calibrating page and whatever setup pages came before it. Pressing back on the main screen walks back into "Calibration complete". Pressing back on this screen goes straight to the calibrating page, which probably tries to calibrate again. Neither is sensible once calibration has succeeded.

I will move the choice of destination into one helper, mainScreenClass. It returns MainLegionThreeActivity.class when v2orv3 is "v3" and MainActivity.class otherwise. That keeps the routing exactly as today: "v2" gives MainActivity, "v3" gives MainLegionThreeActivity, and any other value gives MainActivity. The old three-branch if only repeated the same two lines, so collapsing it changes no outcome. A null v2orv3 still fails on equals just as before, and I leave that alone.

Then openMainScreen builds the intent from that class and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It starts the main screen and calls finish(). Clearing the task makes the main screen the new root, so the setup pages and this screen are gone from history. finish() is strictly redundant once the task is cleared. I keep it because it makes the intent plain and costs nothing. The proceed button's listener now just calls openMainScreen. onBackPressed is overridden to do the same, so back from this screen goes forward to the main screen instead of back into calibration.

I considered only calling finish() after startActivity, without the task flags. That removes this screen but leaves the calibrating page and earlier setup pages under the main screen, so back from the main screen would still land in calibration. FLAG_ACTIVITY_CLEAR_TOP alone would not help either. It only matters if the main activity is already in the stack, and that depends on how the setup flow was entered. NEW_TASK with CLEAR_TASK is the one combination that gives the same result however the user got here. It is a caller-visible change: after proceeding, the task holds only the main screen.

I also considered making back simply do nothing. That would strand users who expect back to leave the screen. Routing back to the same place as the button matches what the screen is for.

For the notice, the two dialog branches differ only in their message, so I fold them into one method, showCompletionNotice. It picks the message from calibrationMethod: the breaker text for "2", null for "1", and for anything else it returns without building a dialog, as today. The title, the non-cancelable setting, the green Dismiss label built with Html.fromHtml and the storing into alert11 stay the same. The one behavioural addition is inside the positive button's onClick, which sets noticeDismissed to true before cancelling. Having one builder means the flag is set in one place and cannot drift between the two variants. The comments that described method '1', method '2' and the null message move along with the code they describe, so they stay true.

The state itself is a boolean field, noticeDismissed, plus a private key string for the Bundle. onCreate reads it back with savedInstanceState.getBoolean(key, false), and only when savedInstanceState is non-null. A first launch therefore always starts with false and shows the notice when the method calls for one. onSaveInstanceState writes the field after calling super. The key is private to this activity and lives only in the instance-state Bundle. It touches nothing persisted by Constants or anything a server reads.

There are some edge cases. If calibrationMethod is neither "1" nor "2", no dialog is created and alert11 stays null. onDestroy already guards that with its null check, which I keep as it is. Process death behaves like rotation, because the saved Bundle is restored then too. The user pressing back while the dialog is up cannot reach onBackPressed, because the dialog is non-cancelable and consumes back itself. Only after dismissal does back route to the main screen.

A double tap on proceed could start the main screen twice before finish() takes effect. With CLEAR_TASK the second start just replaces the task again, so the user still ends with a single main screen. That is no worse than today, where a double tap stacked two main screens.

Nothing outside this class needs to change. The callers construct intents to this activity without extras and keep working. MainActivity, MainLegionThreeActivity and Constants are used exactly as before. The layout ids stay the same, and the shimmer view and text view lookups stay where they are. The imports already cover Intent, Bundle, AlertDialog, DialogInterface and Html, so no new import is needed.

A test should check these things. With calibrationMethod "2", dismissing and then recreating the activity with its saved state shows no dialog. Recreating without dismissing shows the dialog again. With "1" the dialog has a title and no message. With "0" no dialog appears. Pressing proceed or back with v2orv3 "v3" starts MainLegionThreeActivity with both task flags and finishes this activity. With "v2", or an unexpected value like "v4", it starts MainActivity.

@@ -31,6 +31,11 @@
     Button proceedButton;
     AlertDialog alert11;
 
+    private static final String STATE_NOTICE_DISMISSED = "calibration_notice_dismissed";
+
+    // True once the user has pressed Dismiss, so a recreated activity does not show the notice again.
+    boolean noticeDismissed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -45,46 +50,12 @@
         this.setContentView(R.layout.activity_congratulations_calibration_complete);
 
 
-        // Method '2' adds a reminder about the circuit breakers, method '1' shows only the title,
-        // and any other value shows no dialog at all.
-        if(Constants.getInstance().calibrationMethod.equals("2")) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Calibration complete.");
-            builder.setMessage("You may now turn all of your circuit breakers back on to normal operation.");
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(
-                    Html.fromHtml("<font color='#5f9e6b'>Dismiss</font>"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            alert11 = builder.create();
-            alert11.show();
-
-
-        } else if(Constants.getInstance().calibrationMethod.equals("1")) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Calibration complete.");
-            // A null message leaves the dialog with just its title and button.
-            builder.setMessage(null);
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(
-                    Html.fromHtml("<font color='#5f9e6b'>Dismiss</font>"),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-            alert11 = builder.create();
-            alert11.show();
-
+        // The notice is shown until the user dismisses it: a recreated activity (for example after
+        // a rotation) restores that choice instead of showing the notice again.
+        noticeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        if(!noticeDismissed) {
+            showCompletionNotice();
         }
 
 
@@ -96,20 +67,71 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
-                // 'v3' opens MainLegionThreeActivity; 'v2' and any other value open MainActivity.
-                if(Constants.getInstance().v2orv3.equals("v2")) {
-                    Intent intent = new Intent(CalibrationCompleteActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else if(Constants.getInstance().v2orv3.equals("v3")) {
-                    Intent intent = new Intent(CalibrationCompleteActivity.this, MainLegionThreeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(CalibrationCompleteActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                openMainScreen();
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would return to the calibration pages, so back leaves through the main
+        // screen just like the proceed button.
+        openMainScreen();
+    }
+
+    // Method '2' adds a reminder about the circuit breakers, method '1' shows only the title,
+    // and any other value shows no dialog at all.
+    private void showCompletionNotice() {
+        String message;
+        if(Constants.getInstance().calibrationMethod.equals("2")) {
+            message = "You may now turn all of your circuit breakers back on to normal operation.";
+        } else if(Constants.getInstance().calibrationMethod.equals("1")) {
+            // A null message leaves the dialog with just its title and button.
+            message = null;
+        } else {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Calibration complete.");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                Html.fromHtml("<font color='#5f9e6b'>Dismiss</font>"),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        noticeDismissed = true;
+                        dialog.cancel();
+                    }
+                });
+
+        alert11 = builder.create();
+        alert11.show();
+    }
+
+    // Opens the main screen as the root of a fresh task and closes this screen, so neither back
+    // nor the task history leads into the calibration pages again.
+    private void openMainScreen() {
+        Intent intent = new Intent(CalibrationCompleteActivity.this, mainScreenClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // 'v3' opens MainLegionThreeActivity; 'v2' and any other value open MainActivity.
+    private Class<?> mainScreenClass() {
+        if(Constants.getInstance().v2orv3.equals("v3")) {
+            return MainLegionThreeActivity.class;
+        }
+        return MainActivity.class;
     }
 
     @Override
